The annotation lookups for an AnnotationOwner can list everything declared on its element or find a single annotation by one name. Code that accepts any of several names, in order of preference, has to repeat the single-name lookup itself, and each repeat asks the element for its declared annotations again. Please provide a lookup that takes an ordered list of names and returns the annotation for the earliest name that is declared, reading the element once, or null when nothing matches. The existing lookups must keep their signatures and results, including the empty list and null cases.

Two static lookups exist on Task today, both called findAnnotations. One takes an AnnotationOwner and returns every declared annotation as a list; the other takes an owner and an FqName and returns one annotation or null. Each of them calls annotatedElement(), checks the element for null, calls getDeclaredAnnotations(), checks that array for null, and only then hands it to ReflectJavaAnnotationOwnerKt. The two bodies are the same apart from the final call and the value returned when there is nothing to search.

The gap is the case in between: a caller that will accept any of several annotations and cares which one wins. With what is there, it has to loop over its names and call the single-name lookup for each. That works, but every turn goes back to the owner for its element and asks that element for its annotations again. The array from getDeclaredAnnotations() belongs to the caller under the Java contract, so each call normally means a new copy. The rule that the first name wins also ends up written in each caller.

Take an element that declares only an annotation B, and a preference of A, then B. Under the present lines the caller asks for A, which reads the declared annotations and gives null, then asks for B, which reads them a second time and gives the annotation. With the new method the declared annotations are read once, the search for A in that array finds nothing, the search for B in the same array succeeds, and B's annotation is returned. The result is the same, with one read in place of two.

The order needs stating precisely. If the element declares B first and A second, and the names are A, B, the answer must be A, because the preference belongs to the caller and not to the order of declaration. That is why the outer loop runs over the names and calls ReflectJavaAnnotationOwnerKt.findAnnotation for each. Walking the annotations and testing whether each one is among the names would be a single pass, but it would return B here. It would also mean working out an annotation's name myself, whereas the existing call already does the matching, and using it keeps single-name and multi-name lookups in agreement.

A third method written in the present style would be a third copy of the two nested null checks. I would rather pull that part out first, into a private declaredAnnotationsOf that returns the array, or null when the owner has no element or the element gives no annotations. The two existing lookups then shrink to one null check each, and the new method starts from the same place. The helper stays private because a bare array that may be null is not something I want callers to depend on.

For the existing lookups nothing observable should move. For an owner whose annotatedElement() returns null, the helper returns null, so the list form still falls through to CollectionsKt.emptyList() and the single-name form still reaches its return null. For an element with annotations, the same array goes to the same ReflectJavaAnnotationOwnerKt call as before. Each lookup still calls annotatedElement() once, so an owner that computes its element on demand does no extra work.

The new method is called findFirstAnnotation and is not another findAnnotations overload. A second two-argument overload would make a call with a literal null as its second argument ambiguous, and the plural name already covers both a list and a single result, which is confusing enough. An empty list of names gives null, since the loop has nothing to try. When the element or its annotations are absent the answer is also null, and the names are not consulted at all. Both match what the single-name form returns when it has nothing to offer.

I keep the new method on Task, next to the lookups it extends. A class that wraps a Callback is an odd home for annotation helpers, and moving them all onto the interface would read better, but other code probably calls them through Task, so a move would need forwarding methods for little gain here. The comment on Task mentions only the Callback, so I extend it to say the lookups live there too, which makes them easier to find.

A test should pin down the preference order with an element declaring both annotations in the opposite order to the names, the fallback to a later name, and null for no match, an empty list of names and an owner without an element. It should also count calls to annotatedElement() on a stub owner and expect exactly one for a lookup with several names, as that single read is half the point. For the two existing lookups, one check each with a missing element is enough to guard the shared helper.

@@ -16,7 +16,8 @@
   AnnotatedElement annotatedElement();
 
   /**
-   * Wraps a Callback so it can be run as a Runnable.
+   * Wraps a Callback so it can be run as a Runnable. Also holds the static lookups for the
+   * declared annotations of an {@link AnnotationOwner}.
    */
   final class Task implements Runnable {
     private static int counter;
@@ -24,16 +25,22 @@
     private ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.Callback target;
 
     /**
+     * Reads the declared annotations of the owner's element once. Returns {@code null} if the
+     * element or its annotations are absent.
+     */
+    private static Annotation[] declaredAnnotationsOf(AnnotationOwner annExt) {
+      AnnotatedElement targetElement = annExt.annotatedElement();
+      return targetElement != null ? targetElement.getDeclaredAnnotations() : null;
+    }
+
+    /**
      * Returns the declared annotations of the owner's element, or an empty list if the
      * element or its annotations are absent.
      */
     public static List<ReflectJavaAnnotation> findAnnotations(AnnotationOwner annExt) {
-      AnnotatedElement targetElement = annExt.annotatedElement();
-      if (targetElement != null) {
-        Annotation[] declaredAnnotations = targetElement.getDeclaredAnnotations();
-        if (declaredAnnotations != null) {
-          return ReflectJavaAnnotationOwnerKt.getAnnotations(declaredAnnotations);
-        }
+      Annotation[] declaredAnnotations = declaredAnnotationsOf(annExt);
+      if (declaredAnnotations != null) {
+        return ReflectJavaAnnotationOwnerKt.getAnnotations(declaredAnnotations);
       }
 
       // This is the same shared instance that other classes return, so callers should not modify
@@ -49,11 +56,32 @@
      * @return the found annotation, or {@code null} if the element or its annotations are absent
      */
     public static ReflectJavaAnnotation findAnnotations(AnnotationOwner annExt, FqName cls) {
-      AnnotatedElement targetElement = annExt.annotatedElement();
-      if (targetElement != null) {
-        Annotation[] declaredAnnotations = targetElement.getDeclaredAnnotations();
-        if (declaredAnnotations != null) {
-          return ReflectJavaAnnotationOwnerKt.findAnnotation(declaredAnnotations, cls);
+      Annotation[] declaredAnnotations = declaredAnnotationsOf(annExt);
+      if (declaredAnnotations != null) {
+        return ReflectJavaAnnotationOwnerKt.findAnnotation(declaredAnnotations, cls);
+      }
+      return null;
+    }
+
+    /**
+     * Looks up the declared annotation of the owner's element for the earliest of {@code names}
+     * that is present. The order of {@code names} decides, not the order of declaration.
+     *
+     * @param annExt the owner that may hold annotations
+     * @param names  the keys to try, most preferred first
+     * @return the found annotation, or {@code null} if no name matches or the element or its
+     *     annotations are absent
+     */
+    public static ReflectJavaAnnotation findFirstAnnotation(
+        AnnotationOwner annExt, List<FqName> names) {
+      Annotation[] declaredAnnotations = declaredAnnotationsOf(annExt);
+      if (declaredAnnotations != null) {
+        for (FqName name : names) {
+          ReflectJavaAnnotation found =
+              ReflectJavaAnnotationOwnerKt.findAnnotation(declaredAnnotations, name);
+          if (found != null) {
+            return found;
+          }
         }
       }
       return null;
